Once a message goes through the sender there is no way to take it back. If the caller no longer cares about the answer, for example because the screen that asked for it is closing, the frame and callback stay registered. The callback is still failed twenty seconds later, and a frame that has not yet gone out is still transmitted. Callers need to withdraw a message by the mid they get back from send, and to withdraw everything at once on teardown. A withdrawn message must never reach its callback, and the timeout must not be able to race the withdrawal.

Today send does four things once the header is built. It stores the frame in channel.pendingMessages under the mid, stores the callback in channel.callbacks under the same mid, and posts a new SendTask to channel.handler. It then posts a new MessageTimeoutTask with postDelayed after 20000 ms. Both runnables are created inline and handed straight to the handler, and no reference to either is kept. The StringPair that send returns gives the caller the mid, but nothing in the class accepts a mid back. So a caller who has lost interest can only wait, and the callback is certainly touched again, by the reply or by the timeout.

That has two consequences. The callback, and whatever it captures, stays reachable for up to twenty seconds after the caller is done with it, and it is then invoked with a failure nobody wants. Also, if the handler thread is busy and the SendTask has not yet run, a message the caller wants abandoned is still written to the bridge. Both come from one cause: the handler work for a message is fire-and-forget.

I want a cancel that takes the mid and undoes all three parts. It should withdraw the queued send if it has not run yet, withdraw the delayed timeout, and drop the frame and callback from the connection's maps. For this I have to keep both runnables per mid. I will hold them in a ConcurrentHashMap owned by MessageSender, keyed by mid, because send is called from arbitrary threads, cancel will be too, and the timeout fires on the handler thread. Handler.removeCallbacks is safe to call from any thread and is a no-op for a runnable that already ran, so withdrawing the SendTask costs nothing when the frame is already on its way.

The obvious alternative is to call handler.removeCallbacks on the MessageTimeoutTask alone and leave the map entries. That has a real race. If the timeout is already running when cancel is called, removeCallbacks cannot stop it, and the callback is failed even though cancel reported success. The map entry would also never be cleaned up when the timeout fires normally, so the new map would grow by one entry per message.

To close both gaps, the object I store is itself the delayed runnable. A small inner class holds the mid, the SendTask and the MessageTimeoutTask. Its run method calls scheduledTasks.remove(mid, this) and only runs the MessageTimeoutTask if that removal succeeds. Cancel calls scheduledTasks.remove(mid) first and does nothing further if it gets null. Exactly one of the two wins the atomic removal. If the timeout wins, the callback is failed as today and cancel returns false. If cancel wins, the timeout wrapper finds nothing to remove and stays silent even if it was already executing. The two-argument remove also protects against a repeated mid: an old timeout cannot remove a newer message's entry.

The return value of cancel should tell the caller whether its callback was still waiting. A reply probably clears channel.callbacks without touching my map, so winning the race alone does not prove the callback was pending. I will therefore return whether channel.callbacks.remove(mid) gave back a callback. Removing from pendingMessages and callbacks off the handler thread follows the same pattern send already uses when it puts into them, so I add no new threading assumption there. A null mid has to return false before touching the ConcurrentHashMap, which rejects null keys.

A cancelAll that walks the key set and cancels each mid covers teardown. It returns how many callbacks were still pending. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. Cancellation never invokes the callback. I do not know what ResultCallback offers for a cancelled outcome, and silence is what a caller tearing down wants anyway.

In send, the entry must be registered before either runnable is posted, for the same reason the existing comment gives for the frame and callback: the handler thread must be able to find it. The order becomes put frame, put callback, put scheduled entry, post send, post delayed wrapper. The delay stays 20000L and the returned StringPair is unchanged, so existing callers see no difference. The class header comment and the send javadoc both say the timeout fails pending callbacks. They need to say "unless cancelled" so they stay true.

Take a message sent at time t that gets no reply. Under the present lines its callback is failed at t + 20 s no matter what the caller does. Under the new lines, cancel(mid) at t + 5 s removes the entry, withdraws the delayed wrapper, drops the frame and callback, and returns true. Nothing reaches the callback at t + 20 s. A second cancel(mid) returns false because the entry is gone. If instead cancel(mid) is called at t + 25 s, the wrapper has already won the removal and failed the callback, so cancel returns false and touches neither map.

Edge cases worth noting: cancelling before the handler runs the SendTask means the frame is never sent. Cancelling after it ran only suppresses the callback; any reply that later arrives finds no callback under that mid, and the connection probably ignores it. cancelAll on an idle sender returns 0.

A test should pin down several things. After cancel, the callback is invoked neither by an elapsed timeout nor by a late reply. cancel returns true once and false afterwards. A timeout that has fired makes cancel return false. The entry map is empty after a timeout fires and after a cancel. cancelAll returns the count of pending messages and leaves nothing scheduled. With a looper that runs delayed tasks on demand, the t + 5 s and t + 25 s cases above can be checked deterministically.

@@ -2,7 +2,8 @@
  * Sends framed text messages to a bridge service and tracks each one until it is answered or times
  * out. A lazily created singleton owns one BridgeConnection. send prefixes a 12-byte header,
  * registers the frame and callback under the message id, and posts the send and a timeout to the
- * connection's handler. MessageTimeoutTask later fails callbacks that are still pending.
+ * connection's handler. MessageTimeoutTask later fails callbacks that are still pending, unless
+ * the message is withdrawn first with cancel or cancelAll.
  */
 package elvilia;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 指令发送封装
@@ -26,6 +29,12 @@
      */
     public static volatile MessageSender instance;
     public BridgeConnection connection;
+
+    /**
+     * Send and timeout runnables of every message that has neither timed out nor been cancelled,
+     * keyed by mid, so that cancel can withdraw them from the handler.
+     */
+    private final ConcurrentMap<String, ScheduledTasks> scheduledTasks = new ConcurrentHashMap<>();
 
     public MessageSender(Context context) {
         // Holding the application context keeps the long-lived singleton from keeping an Activity
@@ -64,7 +73,8 @@
 
     /**
      * Builds the frame, records the pending bytes and callback under the mid, then posts the
-     * send. A 20 s timeout is scheduled that fails the callback.
+     * send. A 20 s timeout is scheduled that fails the callback unless the message is cancelled
+     * first.
      */
     public StringPair send(String message, ResultCallback callback) {
         BridgeConnection channel = this.connection;
@@ -98,8 +108,72 @@
         // the handler thread can always find them by mid.
         channel.pendingMessages.put(stringPair.first, dataWithHeader);
         channel.callbacks.put(stringPair.first, callback);
-        channel.handler.post(new SendTask(channel, dataWithHeader));
-        channel.handler.postDelayed(new MessageTimeoutTask(channel, stringPair), 20000L);
+        // Both runnables are registered before they are posted, so cancel can always withdraw them.
+        ScheduledTasks tasks = new ScheduledTasks(stringPair.first, new SendTask(channel, dataWithHeader),
+                new MessageTimeoutTask(channel, stringPair));
+        scheduledTasks.put(stringPair.first, tasks);
+        channel.handler.post(tasks.send);
+        channel.handler.postDelayed(tasks, 20000L);
         return stringPair;
     }
+
+    /**
+     * Withdraws the message with the given mid. A send that has not run yet is dropped, the
+     * timeout is withdrawn and the frame and callback are forgotten. The callback is never
+     * invoked for a cancelled message. Returns true only if its callback was still pending.
+     */
+    public boolean cancel(String mid) {
+        if (mid == null) {
+            return false;
+        }
+        // Whoever removes the entry first wins: either this cancel or the timeout, never both.
+        ScheduledTasks tasks = scheduledTasks.remove(mid);
+        if (tasks == null) {
+            return false;
+        }
+        BridgeConnection channel = this.connection;
+        channel.handler.removeCallbacks(tasks.send);
+        channel.handler.removeCallbacks(tasks);
+        channel.pendingMessages.remove(mid);
+        boolean pending = channel.callbacks.remove(mid) != null;
+        BridgeLog.debug("MessageImpl", "cancelMessage:  mid = " + mid + ", pending = " + pending);
+        return pending;
+    }
+
+    /**
+     * Cancels every message that has not timed out yet and returns how many callbacks were still
+     * pending.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String mid : scheduledTasks.keySet()) {
+            if (cancel(mid)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The send and timeout runnables of one message. It is itself posted as the delayed timeout
+     * and fails the callback only if it wins the removal of its entry against cancel.
+     */
+    private final class ScheduledTasks implements Runnable {
+        final String mid;
+        final SendTask send;
+        final MessageTimeoutTask timeout;
+
+        ScheduledTasks(String mid, SendTask send, MessageTimeoutTask timeout) {
+            this.mid = mid;
+            this.send = send;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (scheduledTasks.remove(mid, this)) {
+                timeout.run();
+            }
+        }
+    }
 }
